When signing in fails with anything other than a server refusal or a network error, such as an empty or unreadable response, the progress dialog stays on screen with nothing left to close it. On success, home is also opened before the dialog is closed. The dialog should close however the attempt ends, and before home opens.

In doLogin the call to dismissProgressDialog is the last statement of the method and sits after the try/catch. The catch only handles RestClientException, and the comment above the call lists success, server refusal and RestClientException as the only ways to get there. Any other unchecked exception skips it. For example, a null response makes result.ok() throw a NullPointerException, and the dialog is then never dismissed. On success, loginSucceed is called inside the try. Because it is @UiThread, it is queued before dismissProgressDialog runs. So home can start, and login can finish, while the dialog still belongs to this activity.

I could catch RuntimeException and toast its message. But that message is often null, and swallowing such errors would hide real faults. Instead I move the dismissal into a finally block, so it runs on every exit path and any unchecked exception still propagates as before. To get the ordering right, the try block no longer calls loginSucceed. It only keeps the result, toasts a refusal, and toasts a RestClientException. After the finally block, a non-null result that is ok() goes to loginSucceed with result.getData(), as it does today. Declaring result outside the try as null means a RestClientException leaves it null, so the success branch is skipped. I keep calling ok() rather than adding a flag, because ok() is a cheap check on data already fetched.

The success path's behaviour stays the same: the same data reaches loginSucceed, and the same toasts appear for a refusal or a RestClientException. Only the order changes. dismissProgressDialog now runs before loginSucceed is queued. If it also posts to the UI thread, which is probably the case in the base activity, it is still queued first. I have to rewrite the comment after the try, and I extend the method's doc to state the new guarantee.

Two examples. First, a response with code "0": today loginSucceed is queued and then the dialog is dismissed; with the new lines the dialog is dismissed first and then loginSucceed is queued. Second, authClient.login returning null: today there is a NullPointerException and the dialog stays up; with the new lines the dialog closes and the same exception still leaves the method. A test should stub AuthClient to throw an unchecked exception and assert that the dialog is gone.

@@ -78,23 +78,27 @@
 
     /**
      * Runs on a background thread; a code other than "0" toasts the server's message, and a
-     * network or HTTP failure from RestTemplate toasts the exception's message.
+     * network or HTTP failure from RestTemplate toasts the exception's message. The progress
+     * dialog is closed however the attempt ends, and before home is opened.
      */
     @Background
     void doLogin() {
+        Result<User> result = null;
         try {
-            Result<User> result = authClient.login(accountMobile, accountPassword);
-            if (result.ok()) {
-                loginSucceed(result.getData());
-            } else {
+            result = authClient.login(accountMobile, accountPassword);
+            if (!result.ok()) {
                 toast(result.getMessage());
             }
         } catch (RestClientException e) {
             toast(e.getMessage());
+        } finally {
+            // Also reached when an unchecked exception escapes, so the dialog never stays up with
+            // nothing left to close it.
+            dismissProgressDialog();
         }
-        // Reached after a success, a server refusal or a RestClientException, so the dialog closes
-        // in each of these cases.
-        dismissProgressDialog();
+        if (result != null && result.ok()) {
+            loginSucceed(result.getData());
+        }
     }
 
     /**
